The shared follow presenter in the user relations screen always takes the followers list as its view, even when the screen is used mainly for the following list. Follow results for that case probably go back to the wrong list. The activity should be able to say which of the two lists the shared follow presenter reports to. Existing callers should keep today's behaviour.

The module holds both user list fragments and the user id from the activity. Its follow provider builds one FollowPresenter and hands the same instance to both fragments through setFollowPresenter. The presenter itself is always built with the followers fragment as its view argument. So the view is fixed to the followers list, whichever list the activity cares about. A follow toggle made in the following list goes through the right presenter. But whatever FollowPresenter sends back to its view probably reaches the followers fragment rather than the list the user is looking at. The module offers no way to change this.

I want the choice of view to be a module option set by the activity. The activity already builds the module with the two fragments and the user id, and it knows which list it opens on. That makes the constructor the natural place for this. I add a four-argument constructor that takes a boolean saying whether the following fragment should be the follow presenter's view. The existing three-argument constructor delegates to it with false. The activity's current call, new UserRelationsModule(mFragmentFollowers, mFragmentFollowing, mUserId), keeps compiling and keeps the followers fragment as the view. The flag is stored in a final field, like the other module state.

I thought about two other designs. One is a second FollowPresenter binding per list. But the existing comment and both setFollowPresenter calls rely on a single shared instance, so that would change more than the option needs. The other is an extra @Named binding for the chosen fragment. That adds graph surface with no consumer. A plain field read inside providePresenterFollowUser keeps the decision local. It leaves the generated factory signatures as they are, because the provider's parameters do not change. Dagger does not care how many constructors a module has, since the activity passes the instance in itself.

For example, with the three-argument constructor and a user id of 42, providePresenterFollowUser picks fragmentFollowers as the view, which is exactly what it does today. Both fragments still receive that presenter. With the four-argument constructor, the same id and true, the view becomes fragmentFollowing, and both fragments still share one presenter. The list presenters and their queryUserFollowers and queryUserFollowing parameters are untouched.

I also update the comment above the shared-instance assignments so it says which fragment is the view. A test should build the module both ways and call providePresenterFollowUser with two mock fragments. It should check that both mocks receive the same presenter in each case. It should also check that the presenter's view is the followers mock by default and the following mock when the flag is true. Wiring the activity to pass the flag is a separate step. Until then the behaviour stays as it is now.

@@ -29,14 +29,34 @@
      */
     private final Long mUserId;
 
+    /**
+     * Whether the shared follow presenter takes the following fragment as its view instead of
+     * the followers fragment.
+     */
+    private final boolean mFollowViewIsFollowing;
+
     public UserRelationsModule(UserListFragment followersFragment,
                                UserListFragment followingFragment,
                                Long userId) {
+
+        this(followersFragment, followingFragment, userId, false);
+    }
+
+    /**
+     * @param followViewIsFollowing true to make the following fragment the view of the shared
+     *                              follow presenter, false to keep the followers fragment.
+     */
+    public UserRelationsModule(UserListFragment followersFragment,
+                               UserListFragment followingFragment,
+                               Long userId,
+                               boolean followViewIsFollowing) {
 
         mFragmentFollowers = followersFragment;
         mFragmentFollowing = followingFragment;
 
         mUserId = userId;
+
+        mFollowViewIsFollowing = followViewIsFollowing;
     }
 
     @Provides
@@ -93,10 +113,12 @@
                                                @Named("Followers") UserListFragment fragmentFollowers,
                                                @Named("Following") UserListFragment fragmentFollowing) {
 
-        FollowPresenter presenter = new FollowPresenter(dataManager, fragmentFollowers);
+        UserListFragment followView = mFollowViewIsFollowing ? fragmentFollowing : fragmentFollowers;
+
+        FollowPresenter presenter = new FollowPresenter(dataManager, followView);
 
         // Both fragments receive this same instance, so a follow toggle in either list goes
-        // through one presenter.
+        // through one presenter; its view is the fragment chosen by the module's option.
         fragmentFollowers.setFollowPresenter(presenter);
         fragmentFollowing.setFollowPresenter(presenter);
 
